After a run of the agent info service, the code that invoked it cannot tell whether the request was answered directly or sent elsewhere with a temporary move, because doProcess() returns 0 in both cases. Let callers ask the service, after each run, whether that run ended in a redirect. The reply sent to the agent and the existing return codes must stay as they are.

doProcess() starts with scpReturnCode at 0, and the redirect branch returns that value untouched once setTemporanyMoved has been called. A run that goes through the else branch and finishes normally also ends at 0. The two outcomes differ in a way that matters: as the comment above the branch says, the redirect never calls closeResponseContent, so no response content is closed. The only variable in doProcess() that records the difference is bredirecting, a local one that is gone when the method returns.

The most direct idea would be a distinct return value for the redirect, but I rule it out. Whatever drives the service probably treats 0 as success and anything else as a failure, so a new number could turn a good redirect into an error. Handing out the location itself is another option, yet it says more than the question needs and would tie callers to how the URI is built. A plain yes or no beside the return code is enough, so I keep a private boolean and expose it through isAgentInfoRedirected(). The name is specific on purpose, to lower the chance of meeting an inherited method; that there is no such clash in ServiceSkeleton still has to be checked.

Where the flag changes matters more than the flag itself. It goes back to false at the top of doProcess(), before the try, so a second run on the same object cannot report the first one's redirect. It becomes true only after setTemporanyMoved has returned. If building the URI or setting the move throws, the flag is still false, which is right because no redirect was completed. Holding this in the instance assumes that one object serves one request at a time; that is probably already the case, since getAuthenticatedRuntime() takes no argument and so appears to read per-request state.

Take a run where execute() reports a redirect. At present the caller gets 0 and nothing else. With the flag it gets the same 0, and isAgentInfoRedirected() answers true. Take a run where execute() reports no redirect and nothing fails: the caller gets 0 today and still does, but now the method answers false. Before any run it also answers false, so false alone does not prove that an answer was sent; after a run the return code has to be read with it, and the method's description lists the cases that give false.

Tests should pin down four things: true after a redirect, false after an ordinary answer, false when setTemporanyMoved throws, and false when an ordinary run follows a redirected one on the same instance. The redirect test should also check that the return value is still 0 and that the move is set to the same URI as before. I also extend the comment on the redirect branch, since that is where a reader first wonders how a caller recognises this particular 0.

@@ -30,10 +30,35 @@
 
 
 
+   // True when the latest run of doProcess() has set a temporary move.
+   private boolean agentInfoRedirected = false;
+
+
+
+
+   /**
+    * Tells whether the latest run of doProcess() ended in a redirect. The scp return code is 0
+    * both for a redirect and for a request that was answered directly, so a caller that needs to
+    * tell them apart has to ask here.
+    *
+    * @return true if the latest run set a temporary move; false if it answered directly, if it
+    *         failed, or if doProcess() has not been run yet
+    */
+   public boolean isAgentInfoRedirected()
+   {
+      return agentInfoRedirected;
+   }
+
+
+
+
    public int doProcess()
    {
       int serviceReturnCode = 0;
       int scpReturnCode = 0;
+
+      // Forget the outcome of any earlier run.
+      agentInfoRedirected = false;
 
 
       try
@@ -62,7 +87,8 @@
 
 
          // The redirect branch returns scpReturnCode, still 0, without calling
-         // closeResponseContent, so no response content is closed on this path.
+         // closeResponseContent, so no response content is closed on this path. Callers tell this
+         // 0 from the one of a direct answer through isAgentInfoRedirected().
          if ( bredirecting )
          {
             //get the uri of agent info redirect file to upload
@@ -70,6 +96,8 @@
                          agentInfoTMR.getFileURI( getAuthenticatedRuntime().getOid() ) );
             //set temporany moved
             setTemporanyMoved( agentInfoTMR.getFileURI( getAuthenticatedRuntime().getOid() ) );
+            // Only now is the redirect complete: an exception above leaves the flag false.
+            agentInfoRedirected = true;
             return scpReturnCode;
          }
          else
